The FileUtil test repeats the same scaffolding in every case. Scratch paths are spelled out as dir plus a slash plus a name, over and over. Each filename filter takes three statements to build. Every listing check wraps its expected names in Arrays.asList and its actual files in names(). Both image checks read bytes and then decode them the same way. Because of this noise the actual expectations are hard to see, and adding a case means copying the boilerplate again. The tests should read as plain expectations, with every existing check kept exactly as strict as it is now.

The test class works in one scratch directory, whose absolute path setUp stores in the field dir. Almost every test builds its targets by concatenating that field with a slash and a relative name: dir + "/sub/a.txt", dir + "/b.txt", dir + "/x.log", dir + "/d/z.log", dir + "/e/f", dir + "/none", dir + "/s.txt", dir + "/missing", dir + "/i.png", dir + "/i.jpg", dir + "/n.png". The pattern is identical each time. A typo such as a missing slash would quietly produce a sibling of the scratch directory rather than a file inside it, and nothing would flag it.

The listing checks in writeReadListSizeCopyDelete and listFiltersAndCounts all take the same form. They call assertEquals, build the expected list with Arrays.asList, and run the actual File array through names(), which sorts the file names. There are five of these. The only parts that differ are the array under test and the expected names, yet each line also carries Arrays.asList and names( ... ) around them.

Filters are built by hand too. logs, old and recent are each created with new FileFilterEX(), then given one setter call, then passed along once. That is three statements per filter. The variable names also say less than the setter does: "old" hides that setOlder is the bound being exercised.

In imagesAreWrittenAsPngAndJpeg, the PNG and JPEG checks each read the file into a byte array and pass it to BitmapFactory.decodeByteArray with offset 0 and the array's length. Only the path differs between the two.

I plan four small private helpers next to names(). The first is path(String relative), which returns dir + "/" + relative. It has to be an instance method because dir is an instance field assigned in setUp. The second is assertNames(File[] files, String... expected), which compares Arrays.asList(expected) with names(files). The third is decode(String path), which reads the file and decodes the bytes. The last is a trio of filter factories, named(regex), withOlder(seconds) and withNewer(seconds), each building a FileFilterEX and applying a single setter.

path() produces exactly the same strings the tests build today, so nothing that reaches FileUtil changes. For example, path("sub/a.txt") gives dir + "/sub/a.txt" character for character, which is the value write and readString see now. path("e/f") gives the same string mkdir receives now, and FileUtil.listFiles(path("none")) passes the same missing path to the same assertNull. I leave dir itself as it is wherever a test works on the scratch root: the count calls, listFilesRecursive(dir), Files.execute(dir, ...), delete(dir) and the two-entry delete array. Those calls use the bare directory, and path("") would add a trailing slash, which is a different string.

Two places already use the File constructor rather than a string: FileUtil.read(new File(dir, "b.txt")) and new File(dir, "x.log").setLastModified(...). I keep both. The first exercises the File overload of read alongside the String overload used on a, and routing it through path() would lose that. The second has no duplication worth removing.

For assertNames I thought about sorting the expected names inside the helper so callers could list them in any order. I decided against it. Today the expected lists are literal and already sorted, such as "a.txt", "b.txt" and "x.log", "z.log", and comparing a literal against the sorted actual list is what each check does now. Keeping expected unsorted means the helper checks exactly what the inline assertEquals checks. The argument order stays expected-then-actual inside the helper, so failure messages read the same way. For example, assertNames(FileUtil.listFilesEmpty(dir), "f") compares Arrays.asList("f") with the sorted names of the empty-directory listing, the same comparison as before. If listFilesRecursive with the .log filter returned z.log before x.log, names() would still sort them into x.log, z.log, and the check would pass as it does today.

The filter helper names need care. The comment in listFiltersAndCounts says an older bound equal to x.log's timestamp includes it, so the bound is inclusive. A name like olderThan would suggest a strict comparison and contradict that comment, so I use withOlder and withNewer, which simply echo the setter. withOlder(1000000000L) builds the same filter as the old variable and setOlder(1000000000L): one setter call on a fresh FileFilterEX. The execute call on dir still yields only x.log. withNewer(1000000001L) still yields only y.txt, and the comments explaining both bounds stay where they are. The parameters are long because the existing calls pass long literals.

I add no shared fixture that pre-creates these files. Each test writes its own set, and merging them would hide what a given test depends on. The statAndExpiry case, for instance, relies on s.txt not existing at first, because that is how its first isExpired check sees true.

decode(path) returns whatever decodeByteArray returns for the bytes FileUtil.read hands back. So decode(path("i.png")).getPixel(1, 1) is compared with Color.RED just as before, and decode(path("i.jpg")).getHeight() must still equal 3. I keep the comment explaining why only the JPEG height is checked, because that reasoning is unchanged. The null-bitmap check keeps its explicit (Bitmap) cast so overload resolution stays the same. Its target becomes path("n.png"), the same string as before.

statAndExpiry and deleteReportsFailure only need their path literals changed. f becomes path("s.txt"), sizeB on the missing file gets path("missing"), and deleteIfExist gets path("none"). The pure string checks on "/a/b.tar.gz" and similar inputs have nothing to do with the scratch directory and stay literal. So do "/proc/version" and the array passed to delete. No import changes are needed: Arrays is still used by names() and assertNames, and BitmapFactory moves into decode. The class comment's note that names() returns sorted names so order doesn't matter is still accurate, since assertNames goes through it.

The result is the same number of assertions, testing the same FileUtil calls with the same arguments and the same expectations. Nothing is loosened. Each listing check becomes one line naming the call and the names it should produce, and each filter check becomes one line naming the bound. A new case needs only path(...) and an assertNames call, with no slash to get wrong and no list wrapper to repeat.

@@ -45,19 +45,19 @@
 
 	@Test
 	public void writeReadListSizeCopyDelete() {
-		String a = dir + "/sub/a.txt";
+		String a = path("sub/a.txt");
 		assertTrue(FileUtil.write("hello", a));
 		// The third argument appends, so the file holds 11 bytes: 5 from "hello" and 6 from "
 		// world".
 		assertTrue(FileUtil.write(" world", a, true));
 		assertEquals("hello world", FileUtil.readString(a));
 		assertEquals(11, FileUtil.sizeB(a));
-		assertTrue(FileUtil.copy(a, dir + "/b.txt"));
+		assertTrue(FileUtil.copy(a, path("b.txt")));
 		assertArrayEquals(FileUtil.read(a), FileUtil.read(new File(dir, "b.txt")));
 		// Moving into an existing directory keeps the name, so sub then holds both a.txt and
 		// b.txt.
-		assertTrue(FileUtil.mv(dir + "/b.txt", dir + "/sub"));
-		assertEquals(Arrays.asList("a.txt", "b.txt"), names(FileUtil.listFilesRecursive(dir)));
+		assertTrue(FileUtil.mv(path("b.txt"), path("sub")));
+		assertNames(FileUtil.listFilesRecursive(dir), "a.txt", "b.txt");
 		// delete removes the whole tree, sub and its files included.
 		assertTrue(FileUtil.delete(dir));
 		assertFalse(FileUtil.isExist(dir));
@@ -75,40 +75,34 @@
 
 	@Test
 	public void listFiltersAndCounts() {
-		FileUtil.write("1", dir + "/x.log");
-		FileUtil.write("22", dir + "/y.txt");
-		FileUtil.write("333", dir + "/d/z.log");
-		FileUtil.mkdir(dir + "/e/f");
+		FileUtil.write("1", path("x.log"));
+		FileUtil.write("22", path("y.txt"));
+		FileUtil.write("333", path("d/z.log"));
+		FileUtil.mkdir(path("e/f"));
 		// Only the top level counts: Files sees x.log and y.txt, Dirs sees d and e, All sees the
 		// four; nested z.log and f are not counted.
 		assertEquals(2, FileUtil.Files.count(dir));
 		assertEquals(2, FileUtil.Dirs.count(dir));
 		assertEquals(4, FileUtil.All.count(dir));
 		// Counting inside a file rather than a directory gives -1.
-		assertEquals(-1, FileUtil.Files.count(dir + "/x.log"));
-		FileFilterEX logs = new FileFilterEX();
-		logs.setName("\\.log$");
-		assertEquals(Arrays.asList("x.log", "z.log"), names(FileUtil.listFilesRecursive(dir, logs)));
+		assertEquals(-1, FileUtil.Files.count(path("x.log")));
+		assertNames(FileUtil.listFilesRecursive(dir, named("\\.log$")), "x.log", "z.log");
 		// Only f is an empty directory, since e holds f and d holds z.log.
-		assertEquals(Arrays.asList("f"), names(FileUtil.listFilesEmpty(dir)));
+		assertNames(FileUtil.listFilesEmpty(dir), "f");
 		// Time bounds are in seconds against lastModified.
 		new File(dir, "x.log").setLastModified(1000000000000L);
-		FileFilterEX old = new FileFilterEX();
 		// x.log now sits exactly at 1000000000 seconds, so an older bound at that value includes
 		// it.
-		old.setOlder(1000000000L);
-		assertEquals(Arrays.asList("x.log"), names(FileUtil.Files.execute(dir, old)));
-		FileFilterEX recent = new FileFilterEX();
-		recent.setNewer(1000000001L);
+		assertNames(FileUtil.Files.execute(dir, withOlder(1000000000L)), "x.log");
 		// Only y.txt, written just now, is newer than 1000000001 seconds; x.log at 1000000000
 		// falls short.
-		assertEquals(Arrays.asList("y.txt"), names(FileUtil.Files.execute(dir, recent)));
-		assertNull(FileUtil.listFiles(dir + "/none"));
+		assertNames(FileUtil.Files.execute(dir, withNewer(1000000001L)), "y.txt");
+		assertNull(FileUtil.listFiles(path("none")));
 	}
 
 	@Test
 	public void statAndExpiry() {
-		String f = dir + "/s.txt";
+		String f = path("s.txt");
 		// A missing file counts as expired.
 		assertTrue(FileUtil.isExpired(f, 60));
 		assertTrue(FileUtil.touch(f));
@@ -122,7 +116,7 @@
 		// 1536 bytes is 1.5 KB; sizes are truncated, giving 1 KB and 0 MB.
 		assertEquals(1, FileUtil.sizeKB(f));
 		assertEquals(0, FileUtil.sizeMB(f));
-		assertEquals(-1, FileUtil.sizeB(dir + "/missing"));
+		assertEquals(-1, FileUtil.sizeB(path("missing")));
 		assertEquals("gz", FileUtil.getExtension("/a/b.tar.gz"));
 		// getName drops only the last extension.
 		assertEquals("b.tar", FileUtil.getName("/a/b.tar.gz"));
@@ -140,21 +134,50 @@
 		// The array form returns false when one of its entries cannot be deleted.
 		assertFalse(FileUtil.delete(new String[] {"/proc/version", dir}));
 		// An absent file counts as success.
-		assertTrue(FileUtil.deleteIfExist(dir + "/none"));
+		assertTrue(FileUtil.deleteIfExist(path("none")));
 	}
 
 	@Test
 	public void imagesAreWrittenAsPngAndJpeg() {
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		assertTrue(FileUtil.png(bitmap, dir + "/i.png"));
-		assertTrue(FileUtil.jpg(bitmap, dir + "/i.jpg", 80));
-		byte[] png = FileUtil.read(dir + "/i.png");
+		assertTrue(FileUtil.png(bitmap, path("i.png")));
+		assertTrue(FileUtil.jpg(bitmap, path("i.jpg"), 80));
 		// PNG keeps pixels exactly, so red reads back; the JPEG is checked only for its height.
-		assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
-		byte[] jpg = FileUtil.read(dir + "/i.jpg");
-		assertEquals(3, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getHeight());
-		assertFalse(FileUtil.png((Bitmap) null, dir + "/n.png"));
+		assertEquals(Color.RED, decode(path("i.png")).getPixel(1, 1));
+		assertEquals(3, decode(path("i.jpg")).getHeight());
+		assertFalse(FileUtil.png((Bitmap) null, path("n.png")));
+	}
+
+	private String path(String relative) {
+		return dir + "/" + relative;
+	}
+
+	private static Bitmap decode(String path) {
+		byte[] bytes = FileUtil.read(path);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private static FileFilterEX named(String regex) {
+		FileFilterEX filter = new FileFilterEX();
+		filter.setName(regex);
+		return filter;
+	}
+
+	private static FileFilterEX withOlder(long seconds) {
+		FileFilterEX filter = new FileFilterEX();
+		filter.setOlder(seconds);
+		return filter;
+	}
+
+	private static FileFilterEX withNewer(long seconds) {
+		FileFilterEX filter = new FileFilterEX();
+		filter.setNewer(seconds);
+		return filter;
+	}
+
+	private static void assertNames(File[] files, String... expected) {
+		assertEquals(Arrays.asList(expected), names(files));
 	}
 
 	private static java.util.List<String> names(File[] files) {
